On the pay-now screen, a failed payment and a failed collection load reach observers as the same kind of error. The screen therefore cannot offer to pay again only when the payment failed. Make payment failures recognisable, without changing the errors existing observers already receive.

Today the error callback in `payCollection` clears `progressIndicator` and then sets `errorResponse` to the bare `Throwable`. The class comment says that both requests share this `errorResponse`, so the error alone does not reveal which call failed. The successes do not have this problem, because `mResponse` and `mColectionIdResponse` are separate. The difference matters on a payment screen, since retrying a payment moves money and reloading a collection does not.

I will add a second LiveData, `paymentErrorResponse`, which only the payment's error callback sets. Changing the type of `errorResponse` to carry the request as well would break anything that observes it as a `Throwable`, so it keeps its type and still receives every failure. The fetch needs no counterpart for this purpose, because what the screen must recognise is a failed payment. I wrap the throwable in `Event`, as the two response fields do. LiveData hands its last value to a new observer, and a recreated screen should be able to recognise a payment failure it has already dealt with. `Event` probably offers a consume-once accessor for that, which still has to be checked when the screen starts observing the new field.

Suppose `payCollection` fails with an `IOException`. At present `progressIndicator` becomes false and `errorResponse` receives the exception, exactly as it would for a failed load. With the change, `paymentErrorResponse` receives an `Event` holding that exception in between, and `errorResponse` then receives the same exception. If a fetch fails with an `IOException`, only `errorResponse` is set. A screen that observes both fields is notified twice for one failed payment, so it should not show the same message from both observers.

The class comment has to describe the new field. A test should pin down that a failed payment sets both fields with the same throwable, and that a failed fetch leaves `paymentErrorResponse` unset. It should also check that a successful payment sets neither.

@@ -3,8 +3,9 @@
  * by id, through the injected WebServiceRequests. Each call sets progressIndicator to true on the
  * caller's thread. It then subscribes on the io scheduler and observes on the Android main thread,
  * so the callbacks can set LiveData with value. Both callbacks clear progressIndicator before they
- * publish anything. Both requests share one errorResponse, so an observer cannot tell from the
- * error alone which call failed.
+ * publish anything. Both requests share one errorResponse, so an observer cannot tell from that
+ * error alone which call failed. A failed payment is therefore also published through
+ * paymentErrorResponse, just before errorResponse is set. A failed fetch sets errorResponse only.
  */
 package com.bravedex.circular.ui.home.collections_or_account
 
@@ -24,6 +25,11 @@
     val mResponse: MutableLiveData<Event<UploadImageModel>> = MutableLiveData()
     val mColectionIdResponse: MutableLiveData<Event<CollectionIdModel>> = MutableLiveData()
     val errorResponse: MutableLiveData<Throwable> = MutableLiveData()
+
+    // Set only when payCollection fails. The same throwable also goes to errorResponse, so an
+    // observer of both fields is notified twice for one failed payment.
+    val paymentErrorResponse: MutableLiveData<Event<Throwable>> = MutableLiveData()
+
     val progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
 
     @SuppressLint("CheckResult")
@@ -41,6 +47,9 @@
                 mResponse.value = Event(t)
             }, { throwable ->
                 progressIndicator.value = false
+                // Wrapped in Event like the responses, because LiveData hands its last value to
+                // every new observer, including the one of a recreated screen.
+                paymentErrorResponse.value = Event(throwable)
                 errorResponse.value = throwable
             })
     }
